When the constructor of a registered type ends up asking the container for that same type, directly or through other types, the lookup never finishes: it recurses until the thread dies with a StackOverflowError. The trace is thousands of repeated frames and never says which types depend on each other.

Such a loop should fail at once with an IllegalStateException, as a missing type already does, whose message lists the types in the loop in order. This should hold even where the recursion might have stopped by itself. Lookups without a loop must keep working as today, including from several threads and after a failed attempt.

The container is driven by nested lookups. get() finds the entry whose type equals the requested class, calls that entry's get(), and the entry runs its constructor lambda, which is free to call the container again. That is the normal way to wire things here: many of the program's registrations build their object around a nested di.get(). Nothing in get() remembers that a lookup is already under way, so when a constructor leads back to its own type, the container simply starts over.

Single does not save us, although it builds its instance only once. Its instance is a plain lazy, and the default lazy takes a lock that the same thread may enter again. While the first build is still running the value is not set, so the inner access runs construct a second time, then a third. A Factory calls its constructor on every lookup anyway, so it recurses just as freely. Both kinds end in the same StackOverflowError, which is an Error rather than the IllegalStateException that get() throws for a type nobody provided.

Take a Single for A whose constructor asks for B, and a Factory for B whose constructor asks for A. Today get<A>() goes A, B, A, B until the stack is gone. With the types under construction remembered, the first call records A, the nested one records B, and the third finds A already there. It throws with the message "Circular dependency: A -> B -> A", using qualified names. If some X needs A first, the record reads X, A, B at that moment. I cut everything before the first A, so the message is the same and shows only the types that really form the loop.

The check belongs in the lookup, not in Single or Factory. Every request passes through get(), whatever kind of entry answers it, and a loop often runs through both kinds. Checking at provide() time would be earlier, but an entry is only a class and an opaque lambda, so its dependencies are unknown until the lambda runs. Because get() is public, inline and reified, its body cannot touch a private record directly. I therefore move the search and the bookkeeping into a plain function that takes the KClass, internal and marked PublishedApi, and leave the cast and the "not provided" exception where they are, with the same text.

The record has to be per thread. Two threads can build the same Factory type at the same time without depending on each other, and one shared list would report a loop that does not exist. A ThreadLocal held by each Inject keeps them apart, and also keeps separate containers apart. A loop that passes through a second container is still caught when it returns to the first, though the message then names only the first container's types.

Cleaning up matters as much as recording. The type is taken off in a finally block, so a constructor that throws for any reason leaves nothing behind that would make the next lookup look circular. When the outermost lookup ends I also remove the thread's value, so pooled threads do not hold on to an empty list. A lazy whose initializer throws stays unset, so a Single that failed once is built again on the next request, as it is today. That is worth a comment beside the instance, since it is what makes a later retry meaningful.

Some repeated requests are not loops and must stay legal. If A needs C and D, and both need E, then E is recorded and taken off twice, never while it is already there. A property declared with inject() defers its lookup until it is read, so reading it after construction is a fresh lookup. That makes inject() the natural way out of a loop, and its comment should say so. Reading it inside the constructor that is still running is a nested lookup like any other.

Two limits remain. A constructor that asks for its own type only under some condition, and so would have stopped by itself, is now refused on the first repeat; I accept that, because the container cannot tell it from an endless one. And if two threads enter a loop of Singles from different ends, each may wait on the other's lazy lock before either record shows a repeat. That hazard exists today and this does not cure it.

The exception is a subclass of IllegalStateException, so code that catches the current failure also catches this one, and it carries the path as classes so a test need not parse text. Tests should pin down a type that needs itself, a loop through a Single and a Factory, the trimmed lead-in, the shared dependency that must pass, and a lookup that succeeds after a failed constructor.

@@ -1,7 +1,8 @@
 /*
  * Works as a small service locator: the set holds Item entries keyed by KClass, and get() looks up
  * the entry whose type equals the requested reified class, calls its get() and casts the result.
- * It throws IllegalStateException when nothing matches or the cast fails. Single builds its
+ * It throws IllegalStateException when nothing matches or the cast fails, and its subclass
+ * CircularDependencyException when building a type leads back to that type. Single builds its
  * instance once, lazily, while Factory calls the constructor on every lookup. provide() fills the
  * set; factory() and single() build entries from a lambda.
  */
@@ -13,18 +14,43 @@
 class Inject {
     val modules = mutableSetOf<Item>()
 
+    // Types being built on the current thread, outermost first. Each thread has its own list,
+    // because two threads may build the same Factory type at once without any cycle.
+    private val resolving = ThreadLocal<MutableList<KClass<*>>>()
+
     /**
      * lazy defers the lookup until first access, so a property declared with inject() works as
-     * long as provide() has run before it is read.
+     * long as provide() has run before it is read. It also breaks a cycle between two types, as
+     * long as the property is not read while its owner is still being constructed.
      */
     inline fun <reified T : Any> inject() = lazy { get<T>() }
 
     inline fun <reified T : Any> get(): T {
         Util.log(this, "get() ${T::class.simpleName}")
-        return modules.find { it.type == T::class }
-            ?.get()
+        return resolve(T::class)
             ?.let { it as? T }
             ?: throw IllegalStateException("Class ${T::class} not provided")
+    }
+
+    /**
+     * The part of get() that needs no reified type: returns the object of the first entry for
+     * type, or null when there is no entry. Throws when type is already being built further up.
+     */
+    @PublishedApi
+    internal fun resolve(type: KClass<*>): Any? {
+        val item = modules.find { it.type == type } ?: return null
+        val stack = resolving.get() ?: mutableListOf<KClass<*>>().also { resolving.set(it) }
+        if (type in stack) {
+            // Types before the first occurrence only lead to the cycle and are not part of it.
+            throw CircularDependencyException(stack.dropWhile { it != type } + type)
+        }
+        stack.add(type)
+        try {
+            return item.get()
+        } finally {
+            stack.removeAt(stack.lastIndex)
+            if (stack.isEmpty()) resolving.remove()
+        }
     }
 
     fun provide(module: Set<Item>, override: Boolean = false) {
@@ -43,6 +69,7 @@
         override val type: KClass<*>,
         override val construct: () -> Any,
     ) : Item {
+        // lazy stores nothing when construct throws, so after a failure the next get() tries again.
         private val instance by lazy(construct)
 
         override fun get(): Any = instance
@@ -69,6 +96,14 @@
         override fun toString() = type.qualifiedName.toString()
     }
 
+    /**
+     * Thrown when building a type requires that same type again. path starts and ends with the
+     * repeated type and lists the types between in the order they were requested.
+     */
+    class CircularDependencyException(val path: List<KClass<*>>) : IllegalStateException(
+        path.joinToString(" -> ", prefix = "Circular dependency: ") { it.qualifiedName.toString() },
+    )
+
     interface Item {
         val type: KClass<*>
         val construct: () -> Any
